Debit accounts can only be fetched as a complete list. A caller that needs some of them, for example to offer a choice of accounts, has to open the RepoResult and filter the list itself. Let callers of the use case implementation say which debit accounts they want when they fetch them, and get only those, in the same order. The existing fetch must return what it does today.

getDebitAccounts takes async and sortBy, passes both to the repository, and converts every account's internalAccountFields with toConsumerBankingCustomerDebitAccount. Neither argument lets a caller leave accounts out, so the result always holds one entity per account in the query data. A caller that wants a subset has to work on a list already wrapped in a RepoResult. The lambda given to toResult is the one place here where the converted entities exist as a plain list, so the selection belongs there.

I add an overload of getDebitAccounts with a third parameter, include, a predicate over ConsumerBankingCustomerDebitAccount. A predicate fits better than a fixed option such as an account status, because the use case then does not have to decide which properties matter to a screen. It runs on the converted entity and not on internalAccountFields, so callers do not depend on the query types. I could apply it after toResult returns, but that would mean unwrapping and rebuilding a RepoResult, whereas filtering inside the lambda leaves the wrapping to toResult as now.

Take query data with three accounts A, B and C. Today the result is a list of three debit accounts in that order, and there is no way to ask for less. With a predicate that accepts only A and C, the new overload gives A and C, still in that order, because filter preserves it. The two-argument method delegates with a predicate that is always true, so it still gives A, B and C. A null customer or a null accounts list skips both map and filter and ends in emptyList(), as it does now. A predicate that rejects everything also gives an empty list, so a caller of the overload cannot tell "no accounts" from "none matched"; I state that in the KDoc.

The overload is a plain member and not an override, because the interface is declared elsewhere and widening it would affect any other implementation. The cost is that only code holding the concrete class can use it. PayDistributionNavigationViewModelFactory, for instance, types its property as ConsumerBankingAccountsUseCase and would need the interface extended first. The constructor keeps its single repository parameter, so the Dagger factory and the view model factories that build the class are unaffected. The class KDoc says that each method forwards its parameters to the repository, which is not true of include, so that sentence needs an exception.

A test should pin down that a selective predicate keeps the matching accounts in order, that one rejecting everything gives an empty list, and that the two-argument call still returns every account. A null customer should give an empty list through both methods. What happens when the predicate itself throws depends on how toResult treats exceptions from its lambda, which still has to be checked, so the KDoc promises nothing about it.

@@ -28,7 +28,8 @@
 
 /**
  * The repository is the only dependency and comes in through constructor injection. Each method
- * forwards its parameters to the repository method of the same name.
+ * forwards its parameters to the repository method of the same name. The one exception is the
+ * include predicate of getDebitAccounts, which is applied here and never reaches the repository.
  */
 class ConsumerBankingAccountsUseCaseImpl @Inject constructor(
     private val repo: ConsumerBankingAccountsRepository
@@ -76,14 +77,27 @@
         async: Boolean?,
         sortBy: CashAccountSortBy?
     ): RepoResult<List<ConsumerBankingCustomerDebitAccount>> {
+        return getDebitAccounts(async, sortBy) { true }
+    }
+
+    /**
+     * Fetches the debit accounts and keeps only those that include accepts, in the order the
+     * repository returned them. The predicate sees the converted debit account, not the query data.
+     * The list is empty both when there are no accounts and when include rejects all of them.
+     */
+    suspend fun getDebitAccounts(
+        async: Boolean?,
+        sortBy: CashAccountSortBy?,
+        include: (ConsumerBankingCustomerDebitAccount) -> Boolean
+    ): RepoResult<List<ConsumerBankingCustomerDebitAccount>> {
         // The lambda runs with the repository's query data as its receiver and builds the list
         // wrapped in the RepoResult. A null customer or a null account list gives an empty list,
-        // not a failure. Three accounts give three debit accounts, in the same order, each
-        // converted from its internalAccountFields.
+        // not a failure. Each account is converted from its internalAccountFields first and then
+        // offered to include, so three accounts give at most three debit accounts.
         return repo.getDebitAccounts(async, sortBy).toResult { val consumerBankingInternalAccountsQueryData = this;
             consumerBankingInternalAccountsQueryData.consumerBankingCustomer?.accounts?.map { account ->
                 account.internalAccountFields.toConsumerBankingCustomerDebitAccount()
-            } ?: emptyList()
+            }?.filter(include) ?: emptyList()
         }
     }
 
